Every deferred action in this class is built with a bare number and two untyped arguments. For the four branches that carry their own logic (running a queued command and scheduling the next, positioning the progress label, showing the finished task with its watermark, starting a silent sign-in from a job), a wrong number, swapped arguments or a null only surface later as a ClassCastException or NullPointerException wherever the task happens to run. Callers should be able to create these four tasks in a way the compiler checks, failing at creation instead of later, while the existing numeric constructor keeps working unchanged.

The class is a single Runnable that switches on an int `type` and casts `arg1` and `arg2` to whatever that branch expects. The constructor stores all three values without looking at them, and the header comment says so plainly: if the type and the argument classes disagree, the failure appears only when `run` executes, as a ClassCastException. Most branches are one-line pass-throughs. Four have real logic of their own, and those are the ones an application developer actually builds by hand, for example the saved-games job service, which posts `new DelegatingRunnable2(26, params, this)` to the main looper.

The weakness is that nothing connects the number 26 to the pair (JobParameters, SavedGamesJobService) except the body of `run`. If someone writes `new DelegatingRunnable2(26, this, params)`, it compiles. The task is posted, and some time later on the main thread `run` casts `arg1` to JobParameters, fails with a ClassCastException, and the stack trace points at the handler loop rather than at the line that built the task. Writing 25 where 23 was meant behaves the same way: the casts at the top of the wrong branch fail later, far from the mistake.

What I want is a typed way to create exactly these four tasks. I am adding one static factory method per branch, each taking the two arguments with their real classes in the order `run` expects them. Swapped or wrongly typed arguments then become compile errors. I am also adding named public constants for the four type values, so the factories, the case labels and any caller that still prefers the constructor share one name for each number.

I considered checking argument classes inside the constructor with a table of expected classes per type. That would cover all branches, but it moves the error only from run time to construction time, still at run time. It also duplicates every cast in `run` in a second place that has to be kept in step. The factories give a compile-time guarantee for the branches that matter and need no table. The pass-through branches are created from library code with their own fixed call sites, so I am leaving them alone.

The constructor stays public and unchanged in signature and behaviour, because existing callers rely on it. The job service's `new DelegatingRunnable2(26, params, this)` still compiles and still reaches the same branch, since the constant for 26 holds the same value the literal label had. Switching the case labels from literals to constants changes no dispatch: `case 1:`, `case 23:`, `case 25:` and `case 26:` become the constants with those exact values. The default branch keeps catching 24 and everything above 28 as before, so its comment stays true.

The factories also reject nulls when the task is created. Each calls `Intrinsics.checkNotNullParameter` on both arguments before building the instance, the same call `run` already uses, so the failure type is the one the file already produces. It just comes earlier, at the line that creates the task. Inside `run`, the existing checks such as `checkNotNullParameter(runnable, "$command")` and `checkNotNullParameter(jobParameters, "$params")` stay, because tasks built through the plain constructor still need them. For tasks built through the factories they will simply never fire.

Now an example with the present lines. Creating a task with 26 and the arguments in the order service, params succeeds. When the handler runs it, the JobParameters cast on `arg1` throws a ClassCastException naming the service class. Under the new lines, calling the sign-in factory with the service first does not compile, because its first parameter is declared as JobParameters. Called correctly with params and the service, it returns an instance whose `type` is 26, whose `arg1` is the params and whose `arg2` is the service. Running that instance does exactly what the caller's current numeric form does.

A second example covers null. Today, building the command-scheduling task with a null command succeeds, and the failure comes only when `run` reaches `checkNotNullParameter(runnable, "$command")` on whatever thread executes it. With the factory, the same null throws immediately at creation, and the parameter name in the message is the factory's own `command`. Nothing gets scheduled, so no queued transaction goes missing silently at some later point.

The two comments about construction have to change with this. The class header says a mismatch shows up only when `run` executes. That remains true of the raw constructor, but it should now also say that the four branches with their own logic have typed factories that avoid it. The constructor's comment says it stores the arguments without any check. That stays accurate, and I am adding a pointer to the factories. The `type` field's comment about 24 and values above 28 is unaffected.

Names of the factories follow what each branch does, not its number: running a command and scheduling the next, positioning the progress label, showing the finished task, and signing in from a job. The argument order in each factory mirrors `arg1` then `arg2` in the matching branch. For the progress label that is the activity then the `Ref.IntRef`. For the finish screen it is the fragment then the PaintingTask. No new imports are needed. TransactionExecutor, Ref, PaintingTaskActivity, PaintingTask, JobParameters and SavedGamesJobService are already imported, and the fragment class is already referred to by its qualified name in the file.

A test should pin down several things. Each factory produces an instance with the matching constant as `type` and the arguments in the expected slots. Each factory throws on a null in either position before any instance exists. Each constant keeps its value (1, 23, 25, 26), so numeric callers keep reaching the same branches. A test of the command factory should also show that `scheduleNext` is still called when the command throws, which checks that the `try`/`finally` behaviour in that branch is reached unchanged through the new entry point.

Callers will notice only the new public members: four constants and four static factories. No existing result, message or exception path changes for code that keeps using the constructor. Moving the job service over to the factory is a natural follow-up, but it lives in another file and is not part of this change.

@@ -4,7 +4,9 @@
  * both arguments on to a library method. A few hold their own logic: running a queued command and
  * then scheduling the next, positioning a progress label, setting watermark visibility on a finish
  * screen, and starting a silent sign-in from a job. If type and the classes of the arguments do
- * not match, the failure shows up only when run executes, as a ClassCastException.
+ * not match, the failure shows up only when run executes, as a ClassCastException. The four
+ * branches with their own logic also have typed factory methods, which let the compiler check the
+ * argument classes and reject a null argument when the task is created instead of when it runs.
  */
 package com.ixvonix.lib;
 
@@ -54,6 +56,18 @@
  * Runs one of several deferred callbacks, chosen by {@code type}, with the two captured arguments.
  */
 public final class DelegatingRunnable2 implements Runnable {
+    /** Type of the branch that runs a queued command and then schedules the next one. */
+    public static final int TYPE_RUN_AND_SCHEDULE_NEXT = 1;
+
+    /** Type of the branch that positions the progress label of a painting task. */
+    public static final int TYPE_POSITION_PROGRESS_LABEL = 23;
+
+    /** Type of the branch that refreshes the finish screen and sets watermark visibility. */
+    public static final int TYPE_SHOW_FINISHED_TASK = 25;
+
+    /** Type of the branch that starts a silent sign-in from a saved-games job. */
+    public static final int TYPE_SIGN_IN_FROM_JOB = 26;
+
     /**
      * Selects the branch in run. Values without a case of their own, such as 24 or anything above
      * 28, run the default branch.
@@ -73,12 +87,53 @@
 
     /**
      * Stores the arguments without any check, so a wrong class or a null only fails when run
-     * executes.
+     * executes. The static factories below build the branches with their own logic with typed,
+     * non-null arguments instead.
      */
     public DelegatingRunnable2(int i, Object obj, Object obj2) {
         this.type = i;
         this.arg1 = obj;
         this.arg2 = obj2;
+    }
+
+    /**
+     * Creates a task that runs command and then lets executor schedule the next one, even when
+     * command throws.
+     */
+    public static DelegatingRunnable2 runAndScheduleNext(Runnable command, TransactionExecutor executor) {
+        Intrinsics.checkNotNullParameter(command, "command");
+        Intrinsics.checkNotNullParameter(executor, "executor");
+        return new DelegatingRunnable2(TYPE_RUN_AND_SCHEDULE_NEXT, command, executor);
+    }
+
+    /**
+     * Creates a task that shows the activity's progress label and moves it to the middle of the
+     * filled part of the progress bar for the percentage held in progress.
+     */
+    public static DelegatingRunnable2 positionProgressLabel(PaintingTaskActivity activity, Ref.IntRef progress) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(progress, "progress");
+        return new DelegatingRunnable2(TYPE_POSITION_PROGRESS_LABEL, activity, progress);
+    }
+
+    /**
+     * Creates a task that refreshes the finish screen, shows task on it and then sets the
+     * visibility of the badge and the watermark.
+     */
+    public static DelegatingRunnable2 showFinishedTask(com.norsalix.art.activity.fragment.PaintingFinishFragment fragment, PaintingTask task) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        Intrinsics.checkNotNullParameter(task, "task");
+        return new DelegatingRunnable2(TYPE_SHOW_FINISHED_TASK, fragment, task);
+    }
+
+    /**
+     * Creates a task that reads extra_type from the job's extras and starts a silent sign-in
+     * through service's application context.
+     */
+    public static DelegatingRunnable2 signInFromJob(JobParameters params, SavedGamesJobService service) {
+        Intrinsics.checkNotNullParameter(params, "params");
+        Intrinsics.checkNotNullParameter(service, "service");
+        return new DelegatingRunnable2(TYPE_SIGN_IN_FROM_JOB, params, service);
     }
 
     @Override
@@ -91,7 +146,7 @@
                 // Delivers the codec exception to the listener held in the dispatcher's field b.
                 eventDispatcher.b.onVideoCodecError(exc);
                 return;
-            case 1:
+            case TYPE_RUN_AND_SCHEDULE_NEXT:
                 Runnable runnable = (Runnable) this.arg1;
                 TransactionExecutor transactionExecutor = (TransactionExecutor) this.arg2;
                 Intrinsics.checkNotNullParameter(runnable, "$command");
@@ -178,7 +233,7 @@
             case 22:
                 com.my.tracker.obfuscated.p.s((com.my.tracker.obfuscated.p) this.arg1, (MyTracker.FlushListener) this.arg2);
                 return;
-            case 23:
+            case TYPE_POSITION_PROGRESS_LABEL:
                 // Places the progress label at the middle of the filled part of the progress bar.
                 // progress.element is a percentage, so the offset is half the filled length minus
                 // half the label's own size, never less than zero.
@@ -256,7 +311,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("tvProgress");
                     throw null;
                 }
-            case 25:
+            case TYPE_SHOW_FINISHED_TASK:
                 // Refreshes the finish screen for the task and shows it by id, then decides
                 // whether the watermark is visible.
                 com.norsalix.art.activity.fragment.PaintingFinishFragment paintingFinishFragment = (com.norsalix.art.activity.fragment.PaintingFinishFragment) this.arg1;
@@ -309,7 +364,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("ivWaterMark");
                     throw null;
                 }
-            case 26:
+            case TYPE_SIGN_IN_FROM_JOB:
                 // Reads the job's extra_type string and starts a silent sign-in. The listener is
                 // built from the application context, that string and a new repository.
                 JobParameters jobParameters = (JobParameters) this.arg1;
